The player can only run its frame range one way. When looping it jumps from one end back to the other, so a clip that should swing, such as a pendulum or a door that opens and closes, snaps at every wrap. I want an optional there-and-back mode: repeated for as long as looping is on, otherwise out and back once and then stopped. The listener should hear of each end exactly once and be able to ask which way the clip moves next. Setting the direction or start frame, or jumping to either end, should begin a fresh run. One-way playback must stay exactly as it is.

The player walks a frame range in one direction and has two answers when it runs out: wrap or stop. In the forward branch, a tick that finds frame equal to endFrame either sets frame to startFrame + 1 when loop is on, or stops the ticker. The backward branch mirrors that with startFrame and endFrame - 1. Neither ever turns around, so motion that should swing has to be drawn into the clip as extra frames or driven from outside.

Driving it from outside is possible today, but awkward. A caller can put a handler in the public listener field and flip setForward each time an end is reached. That uses up the only listener slot, and a single there-and-back run also needs the handler to count ends. The existing trace comment shows another trap: a run that does not loop notifies on arriving at the end and again on the next tick, when it stops. Turning around belongs in the player, which already knows both ends and owns the ticker.

I want the requested direction and the current leg to be separate facts. If the player simply flipped forward at each end, isForward would stop reporting what the caller asked for, and a single run would finish with the direction reversed, so a replay would go the wrong way. So forward keeps its meaning and a second flag, returning, says whether the clip is on its way back. The actual direction is forward != returning. Outside the new mode returning is always false, so the two agree.

Handlers need that actual direction to tell the two ends apart, so I expose it as isMovingForward. I flip returning before notifying, which makes the answer the direction of the next step. For a forward run it is false at the far end and true once the clip is home again. A handler can distinguish "fully open" from "closed again" without keeping a counter of its own.

The mode combines with loop instead of replacing it. With loop on, the swing repeats; with loop off, the end of the return leg stops the ticker. A three-valued loop setting would also work, but setLoop takes a boolean and callers probably depend on that. A separate setPingPong leaves that method alone and gives the single out-and-back run for free.

In the new mode I turn on the tick that arrives, not on the one after. Take start 1, end 3, forward, clip on frame 1. With loop on, ticks give 2, 3, 2, 1, 2, 3 and so on, with notifications at 3 and at 1. No frame is held for two ticks at a turn, and each arrival is reported once. With loop off, the same clip shows 2, 3, 2, 1, and the fourth tick stops the ticker before notifying.

For contrast, the present code with loop on and the clip on frame 3 of the same range sets frame to startFrame + 1, which is 2, so the playback goes 2, 3, 2, 3 and frame 1 is not shown again. In such a tiny range that looks almost like a swing, but with end 10 the wrap goes from 10 straight to 2. Somebody may rely on that, for instance where the first and last drawings are the same, so one-way looping keeps it.

The new step applies its increment first, then clamps to both ends, then asks whether the end it is heading for has been reached. That order covers a clip that already sits on the target. If a caller jumps to frame 3 and plays forward over 1 to 3, the tick computes 4, clamps to 3, counts it as reached and turns. It holds that frame for one tick, which seems fair when the run starts on its own turning point.

The same order copes with a range changed while the clip is moving. If the end frame drops from 10 to 5 while the clip is on 8 going forward, the next tick computes 9, clamps to 5 and turns there with one notification. If the clip is on its way back instead, 7 becomes 5 and it carries on towards the start without claiming to have reached anything. The lower bound matters just as much here, because every run includes a leg in each direction.

A range of one frame needs no special case. With start and end both 1, every tick clamps to 1 and counts as an arrival, so a single run reports the outward end, then the return, and stops on its second tick. Because the arrival test uses >= and <= instead of equality, an inverted range also finishes rather than ticking forever.

Some calls have to put the player back on its outward leg. gotoStartFrame, gotoEndFrame and setStartFrame all move the clip, and a stale returning flag could make a single run end on its very next tick. setForward must clear it too, even when the value is unchanged: a caller who asks for forward during the return leg expects forward. That means its early return on an equal value has to go, which is harmless otherwise because assigning the same boolean changes nothing. Switching the mode itself also clears the flag, while setting it to its present value leaves a run in progress alone.

The tick handler currently spells out the one-way logic twice, once per direction, differing only in which end is which and in the sign of the step. With a further mode beside it I would rather have one copy. I name the two ends first and last, pick a step of 1 or -1, and write the wrap, stop and advance once. For range 1 to 3 going backward with loop on and the clip on frame 1, the present branch gives endFrame - 1, or 2; the shared form gives first + step, 3 - 1, also 2. Forward from frame 2 both give 3 and mark the end as reached.

I keep the new step in its own method instead of threading it through that shared form. The notification rule differs, the clamping covers both ends, and the stop happens on arrival. Mixing them would put a condition on nearly every line of code whose results must not change. rewindOnStop has no part in the new mode, since a full out-and-back run normally finishes where it began.

A test should pin the frame sequences and notification counts above, both with and without loop, and starting backward from the end frame. It should cover setForward with an unchanged value halfway through a return leg, lowering the end frame on each leg, and the one-frame range. The one-way sequences deserve checks in both directions, with loop on and off, including the double notification, because folding the two branches is where a slip would be easiest to miss. Restarting a ticker after it has been stopped is no different from an ordinary finished run, and I leave that alone.

@@ -3,7 +3,9 @@
  * between a start and an end frame. Those frames are 1-based, while the clip's gotoFrame and
  * getFrame are 0-based. Each tick moves one frame forward or backward, and at the end of the range
  * it either wraps when looping or stops the timer. The FrameListener is told when the end of the
- * range is reached. Defaults cover the whole clip, forward, at a 33 ms tick.
+ * range is reached. In ping-pong mode the clip turns around at the far end instead and comes back;
+ * looping repeats that, otherwise the timer stops once the clip is back. Defaults cover the whole
+ * clip, forward, one way, at a 33 ms tick.
  */
 package rs.lib.gl.util;
 
@@ -19,6 +21,9 @@
 	private boolean forward = true;
 	private String customName;
 	private boolean loop = false;
+	private boolean pingPong = false;
+	// True on the way back of a ping-pong run; always false in one-way playback.
+	private boolean returning = false;
 	private MovieClip clip;
 	private boolean rewindOnStop = false;
 	private IdleTimer ticker;
@@ -61,10 +66,12 @@
 	}
 	
 	public void gotoEndFrame() {
+		this.returning = false;
 		this.clip.gotoFrame(this.endFrame - 1);
 	}
 	
 	public void gotoStartFrame() {
+		this.returning = false;
 		this.clip.gotoFrame(this.startFrame - 1);
 	}
 
@@ -74,6 +81,17 @@
 
 	public void setLoop(boolean value) {
 		this.loop = value;
+	}
+
+	/**
+	 * In ping-pong mode the clip runs to the far end of the range and back again. With loop on this
+	 * repeats, otherwise the ticker stops when the clip is back. The FrameListener is told once at
+	 * each end. Switching the mode starts a new run from the current frame.
+	 */
+	public void setPingPong(boolean value) {
+		if (this.pingPong == value) return;
+		this.pingPong = value;
+		this.returning = false;
 	}
 
 	public String getName() {
@@ -90,11 +108,21 @@
 	public void setStartFrame(int value) {
 		if (value == -1) value = 1;
 		this.startFrame = value;
+		this.returning = false;
 		this.clip.gotoFrame(value - 1);
 	}
 	
+	/**
+	 * The direction of the next step. It differs from isForward, which is the direction that was
+	 * set, only on the way back of a ping-pong run.
+	 */
+	public boolean isMovingForward() {
+		return this.forward != this.returning;
+	}
+	
 	public void setForward(boolean value) {
-		if (this.forward == value) return;
+		// Even an unchanged value ends the way back, so the clip really moves as asked.
+		this.returning = false;
 		this.forward = value;
 	}
 	
@@ -112,6 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Trace with start 1, end 3, forward, no loop, from frame 1: the ticks show 2, 3, 2, 1. The
+	 * listener is told at 3 and at 1, and the ticker stops at 1.
+	 */
+	private void tickPingPong(int frame) {
+		boolean ahead = isMovingForward();
+		frame += ahead ? 1 : -1;
+		
+		// Holds the clip inside the range, also when the range was changed during the run.
+		if (frame > this.endFrame) frame = this.endFrame;
+		if (frame < this.startFrame) frame = this.startFrame;
+		
+		boolean reached = ahead ? frame >= this.endFrame : frame <= this.startFrame;
+		if (reached) {
+			if (this.returning && !this.loop) {
+				this.ticker.stop();
+			}
+			// Turned before the listener is told, so it sees the direction of the next step.
+			this.returning = !this.returning;
+		}
+		
+		this.clip.gotoFrame(frame - 1);
+		
+		if (reached) {
+			notifyFrameListener();
+		}
+	}
+	
 	private Listener<Event> tickListener = new Listener<Event>() {
 		
 		@Override
@@ -122,55 +178,35 @@
 			
 			// Adding 1 turns the clip's 0-based frame into this player's 1-based numbering.
 			int frame = MovieClipPlayer.this.clip.getFrame() + 1;
-			if (forward) {
-				
-				// Trace with start 1, end 3, forward, no loop: on frame 2 the tick moves to 3 and
-				// notifies; the next tick finds 3 == end, stops the ticker, stays on 3 and
-				// notifies again.
-				if (frame == endFrame) {
-					stop = true;
+			if (pingPong) {
+				tickPingPong(frame);
+				return;
+			}
+			
+			// Playing backward only swaps the two ends and the sign of the step.
+			int first = forward ? startFrame : endFrame;
+			int last = forward ? endFrame : startFrame;
+			int step = forward ? 1 : -1;
+			
+			// Trace with start 1, end 3, forward, no loop: on frame 2 the tick moves to 3 and
+			// notifies; the next tick finds 3 == end, stops the ticker, stays on 3 and
+			// notifies again.
+			if (frame == last) {
+				stop = true;
+				if (loop) {
+					// When looping, playback resumes one step past the first frame.
+					frame = first + step;
 				}
-				if (stop) {
-					if (loop) {
-						// When looping, playback resumes at the frame after startFrame.
-						frame = startFrame + 1;
-					}
-					else {
-						ticker.stop();
-						if (rewindOnStop) {
-							frame = startFrame;
-						}
+				else {
+					ticker.stop();
+					if (rewindOnStop) {
+						frame = first;
 					}
 				}
-				else {
-					++frame;
-					
-					if (frame == endFrame) {
-						stop = true;
-					}
-				}
-			} 
+			}
 			else {
-				
-				if (frame == startFrame) {
-					stop = true;
-				}
-				if (stop) {
-					if (loop) {
-						frame = endFrame - 1;
-					} else {
-						ticker.stop();
-						if (rewindOnStop) {
-							frame = endFrame;
-						}
-					}
-				}
-				else {
-					--frame;
-					if (frame == startFrame) {
-						stop = true;
-					}
-				}
+				frame += step;
+				stop = frame == last;
 			}
 			
 			// Catches a clip already past the range, for example after setEndFrame lowered
